Simplify the failure handling in LogoutCoroutine. Every failure path spells out the same ErrorResult emission by hand, the accepted body leaves the try through a mutable variable, and the status check has an exemption for "-501" that depends on a retry counter which never changes. This makes a short flow hard to follow and suggests a retry that does not exist. We want each failure reported in one consistent way, and a status check that says what it really accepts. Events, codes, messages, their order and the conditions for clearing the token must stay exactly as they are.

The logout flow has five ways to fail: a null response, an unsuccessful HTTP status, a null body, a rejected body code and an exception. Each of them builds an ErrorResult with ApiErrorSource as its last argument and passes it to EventEmitter.emitEvent. Only the code and the message differ, yet two of the five spread that call over seven lines each. The reader has to compare all five to learn that nothing else varies.

The second problem is the body check. It rejects a code other than "200" unless the code is "-501" and retryCount is not 0. However, retryCount is a private var that starts at 0, and nothing in the class ever assigns it, so the right-hand side of the && is always true. The comment about "-501" passing on a retry therefore describes a case that cannot happen. I drop the counter and the exemption, and compare with "200" only. The header says that the request goes through the same checks as the other wallet calls, which would be misleading once the retry clause is gone, so I reword it to state what this class accepts.

Two inputs show that the outcome holds. For a body with code "-501" and msg "busy", the present condition evaluates "-501" != "200" as true and retryCount == 0 as true, so it emits ErrorResult("-501", "busy", ApiErrorSource) and returns. The new condition is true for the same body and emits the same event. For a body with code "200", the first comparison is false in both versions, so the flow goes on to SuccessResult.

The third awkward point is result. It starts as null, is assigned on the last line of the try, and is then tested for null together with its data. A function that returns the accepted body or null says the same thing without a mutable variable. I move the request and its checks into requestLogout, and invoke then needs only requestLogout()?.data != true. When the function returns null, the safe call gives null, which differs from true, so invoke returns early just as it does now. A body whose data is false or null also returns early, after SuccessResult has been emitted.

I considered letting requestLogout return a Boolean, which would make the call site a little shorter. I prefer to return the body, because data is then still read after the try, as it is today. Moving that read inside would put one more expression under the catch, and a simplification should not shift that boundary. For the same reason I do not pull the clearing steps into the try: their comment says that they run outside it, and that must stay true.

For the repeated emission I add a small private emitError that takes the code and the message and supplies ApiErrorSource itself. It could also return null, so that each path becomes a single return statement, but a function that both emits an event and supplies a return value hides more than it saves. An explicit emitError followed by return null is easier to read. I mark it suspend because its callers are suspending and emitEvent is probably a suspending function too; if it is not, the modifier is merely redundant.

Some details need care. After the null check, baseData is a local val that the compiler treats as non-null, so the safe calls on code and msg can go. The fallbacks "10003" and "Response body return error" must stay, because those two fields can still be null on a body that exists. The catch keeps its code "10002" and its message text, and now returns null explicitly. The return of baseData comes after the SuccessResult emission, so an exception thrown by that emission still reaches the catch and leads to no clearing.

Callers should notice nothing. The settings screen constructs LogoutCoroutine with a context, a lambda and the view model, and invokes the instance at once inside a launch. The constructor parameters and the suspend operator invoke keep their signatures, and both new functions are private.

A test should record the emitted events for each failure and check that onLogout is not called. The most useful cases are a null response giving "10000", an HTTP 500 giving "500" with "Error code: 500", a null body giving "10001", a "-501" body giving its own code, and a thrown exception giving "10002". Two more cases pin the accepted path: code "200" with data true calls onLogout once, and code "200" with data false emits SuccessResult but does not call it.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to log out and, only on a confirmed result, clears the stored user token and
- * calls onLogout. The request goes through the same checks as the other wallet calls, and each
- * failure emits an ErrorResult. The accepted body is carried out of the try in result, so the
- * clearing steps run after it.
+ * calls onLogout. The request is sent once, so only the code "200" is accepted, and each
+ * failure emits an ErrorResult. requestLogout returns the accepted body or null, so the
+ * clearing steps run outside its try.
  */
 package app.wallet
 
@@ -21,56 +21,46 @@
     private val onLogout: () -> Unit,
     private val viewModel: AccountSafeViewModel,
 ) {
-    private var retryCount = 0
-    suspend operator fun invoke() {
-        // Stays null on every failure path and on any exception, which skips the clearing below.
-        var result: BaseData<Boolean>? = null
+    // Returns the accepted body, or null on every failure path and on any exception.
+    private suspend fun requestLogout(): BaseData<Boolean>? {
         try {
             EventEmitter.emitEvent(ApiErrorSource)
             val response = viewModel.repository.service.logout()
             if (response == null) {
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null", ApiErrorSource))
-                return
+                emitError("10000", "Response is null")
+                return null
             }
             // An HTTP 500 reply is reported as ErrorResult("500", "Error code: 500") and ends the
             // call.
             if (!response.isSuccessful) {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        response.code().toString(),
-                        "Error code: ${response.code()}",
-                        ApiErrorSource,
-                    )
-                )
-                return
+                emitError(response.code().toString(), "Error code: ${response.code()}")
+                return null
             }
             val baseData: BaseData<Boolean>? = response.body()
             if (baseData == null) {
-                EventEmitter.emitEvent(
-                    ErrorResult("10001", "Response body is null", ApiErrorSource)
-                )
-                return
+                emitError("10001", "Response body is null")
+                return null
             }
-            // "-501" only passes when the call is a retry
-            if (baseData?.code != "200" && (baseData?.code != "-501" || retryCount == 0)) {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        baseData?.code ?: "10003",
-                        baseData?.msg ?: "Response body return error",
-                        ApiErrorSource,
-                    )
-                )
-                return
+            if (baseData.code != "200") {
+                emitError(baseData.code ?: "10003", baseData.msg ?: "Response body return error")
+                return null
             }
             EventEmitter.emitEvent(SuccessResult())
-            result = baseData
+            return baseData
         } catch (e: Exception) {
-            val detailMessage = "Network call failed: ${e.message}"
-            EventEmitter.emitEvent(ErrorResult("10002", detailMessage, ApiErrorSource))
+            emitError("10002", "Network call failed: ${e.message}")
+            return null
         }
+    }
+
+    private suspend fun emitError(code: String, message: String) {
+        EventEmitter.emitEvent(ErrorResult(code, message, ApiErrorSource))
+    }
+
+    suspend operator fun invoke() {
         // An accepted body whose data is false or null has still emitted SuccessResult, but it
         // leaves the token in place.
-        if (result == null || result.data != true) {
+        if (requestLogout()?.data != true) {
             return
         }
         // Clears the in-memory token and the "userToken" preference, then calls onLogout. These
